The layout chooser grid forgets which layout was picked. A tap only reaches a listener with a position, and no cell shows that it is the current choice. The owner has to track the choice and redraw the grid by hand. The click listener also lives in a static field, so a second adapter replaces the first adapter's listener and its taps reach the wrong owner.

The grid should keep a single selected cell. A tap should select that cell and show it in the selected state, and the owner should be able to read or set the choice. Each adapter should keep its own click listener.

Today the adapter only forwards taps. Each `MultiLayoutViewHolder` installs a click handler in its constructor. That handler reads the public static `itemClickListener` and, if it is not null, calls `onItemClick(getLayoutPosition())`. `bind` only sets the title text and the icon URL. Nothing records which cell was tapped, and nothing changes a cell's appearance when it is tapped. The owner wraps `mMultiLayoutDataList` and registers a listener through `setOnItemClickListener`. It therefore gets a bare index and must keep any notion of "the chosen layout" on its own. It has no way of getting the grid to reflect that choice.

The listener is static because the view holder is a static nested class and could not reach an instance field. The existing comments already say what that costs: every adapter shares one listener, and the last `setOnItemClickListener` call wins. If a second chooser is ever created, for example when the frame is rebuilt while the old adapter is still attached, taps on the old grid land in the new owner's callback. A static reference to an anonymous listener also keeps the frame that created it alive after that frame is gone.

Both problems have the same root: the holder has no link to the adapter that created it. Once the holder can reach its adapter, the listener can become an instance field, and the adapter can own the selection state. So the holder constructor takes the adapter as a second argument, and `onCreateViewHolder` passes `this`. I keep the holder a static class instead of turning it into an inner class. The existing code deliberately keeps it static, and an explicit reference makes the dependency plain.

The selection is one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. `onBindViewHolder` passes `position == selectedPosition` into `bind`. `bind` then calls `rootView.setSelected` with that flag. Because `setSelected` on a view group spreads to its children, the title and icon also get the selected state. That means any state-list drawable or colour in the item layout can show the highlight. The item layout probably still needs a selector background for the highlight to be visible. That belongs in the layout resource and does not need more logic here. I considered setting alpha or a background colour in code. I rejected it because it would force a look onto every cell and would dim the whole grid while nothing is selected.

The public surface gains `getSelectedPosition`, `getSelectedData`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any index outside `0..dataList.size()-1` as "no selection" rather than throwing. The list is held by reference and the owner may shrink it, so a stale index must not crash anything. If the new position equals the current one, the method returns and does no work. Otherwise it calls `notifyItemChanged` on the old position (only if that index still exists) and on the new one. Only those two cells rebind, and the whole grid does not redraw. `getSelectedData` checks the same bounds and returns null when nothing valid is selected. An owner that cleared or replaced the list therefore gets null, never an index error.

Taps now go through a private `dispatchItemClick` on the adapter. It first updates the selection and then calls the listener. That order matters: inside `onItemClick` the owner can already call `getSelectedData` and get the item that was just tapped. The position comes from `getAdapterPosition` instead of `getLayoutPosition`. When the owner changes its list and calls `notifyItemInserted` or `notifyItemRemoved`, the layout position can lag behind the adapter position until the next layout pass. The adapter position is the one that indexes `dataList` correctly. The two are equal in a settled grid, so the owner sees the same numbers as before in normal use. During a pending full refresh `getAdapterPosition` returns `NO_POSITION`, and `dispatchItemClick` ignores the tap in that case. Today the same tap would pass the holder's last layout position to the listener, even though that index may no longer match the owner's list.

Example: the list holds four layouts and the user taps the third cell. Today the listener gets `onItemClick(2)` and every cell looks the same afterwards. With the new code `selectedPosition` becomes 2, cell 2 rebinds with `setSelected(true)`, the listener gets `onItemClick(2)`, and `getSelectedData()` returns the third item. If the user then taps the first cell, cell 2 rebinds as unselected, cell 0 rebinds as selected, and the listener gets `onItemClick(0)`. Tapping the same cell again still calls the listener with the same index, but it does not trigger a redundant rebind.

Second example: the owner calls `setSelectedPosition(5)` on that four-item list. Today there is no such method. With the new code the index is out of range, so it is treated as `NO_POSITION`. If a cell was selected, it is cleared and rebound. `getSelectedData()` then returns null.

A list change made by the owner behind the adapter's back needs some care. If the owner removes items so that the selected index now points past the end, `onBindViewHolder` never sees that position, so no cell is shown as selected. `getSelectedData` reports null. The stale index stays stored until the next tap or `setSelectedPosition` call. The next `setSelectedPosition` call skips notifying that vanished index thanks to the `previous < dataList.size()` check. If the owner inserts items before the selection, the stored index now points at a different item. The adapter cannot detect that from a bare list reference. Owners that reorder the list should call `setSelectedPosition` or `clearSelection` themselves. The class comment will say that the tapped cell becomes the single selected cell, so that expectation is stated.

Callers keep compiling. The owner constructs the adapter with its list and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. Both keep their signatures, and `onItemClick(int)` is unchanged. What changes for the owner: the listener is held per instance, so a later adapter no longer replaces it. Taps with no adapter position are dropped. The tapped cell now carries the selected state. The static field `itemClickListener` stops being public and static. It was the cause of the sharing problem, and the owner only uses the setter. The `MultiLayoutViewHolder` constructor now takes the adapter as well. Only `onCreateViewHolder` creates holders, so that is probably the only call site. The comments that describe the static field, the setter, the class-level summary and the layout-position click all become false and get rewritten.

The square-cell `post` in the holder constructor stays as it is. It does not touch selection, and the selected state does not change the cell's size.

A test should pin down several things. A tap on cell 2 reports 2 to the listener, and afterwards `getSelectedPosition` returns 2. Only the previously selected cell and the new cell receive change notifications. `setSelectedPosition(-1)` and `setSelectedPosition(dataList.size())` both leave the adapter with no selection and a null `getSelectedData`. Two adapters with different listeners each notify only their own listener. A bound holder's root view reports `isSelected()` true exactly for the selected position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with layout choices, showing each MultiLayoutData's name and icon in a
- * square cell. Taps reach a single static OnItemClickListener, and the adapter position is passed
- * through so the owner can look up the item in its own list. The adapter keeps the caller's list
+ * square cell. Taps reach the adapter's own OnItemClickListener, and the adapter position is passed
+ * through so the owner can look up the item in its own list. The tapped cell becomes the single
+ * selected cell and is shown in the selected state. The adapter keeps the caller's list
  * by reference, so the owner changes that list and then calls notifyDataSetChanged.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.multiLiveLink.multiLayout;
@@ -22,10 +23,14 @@
 
     private List<MultiLayoutData> dataList;
     /**
-     * Static, because the static MultiLayoutViewHolder reads it. It is therefore shared by every
-     * adapter instance, and the last setOnItemClickListener call wins.
+     * Held per adapter. Each MultiLayoutViewHolder reaches it through the adapter that created it,
+     * so two adapters can report taps to different owners.
      */
-    public static OnItemClickListener itemClickListener;
+    private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is not copied. Later changes by the caller show up after notifyDataSetChanged.
@@ -38,13 +43,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MultiLayoutViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_multi_layout, parent, false));
+                .inflate(R.layout.item_multi_layout, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultiLayoutViewHolder vh = (MultiLayoutViewHolder) holder;
-        vh.bind(dataList.get(position));
+        vh.bind(dataList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -53,10 +58,58 @@
     }
 
     /**
-     * Assigns the static field, so a new listener replaces the one in use for every adapter.
+     * Sets the listener for this adapter only. It is called after the tapped cell is selected.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public MultiLayoutData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -68,9 +121,11 @@
         private View rootView;
         private TextView titleView;
         private TUrlImageView iconView;
+        private final MultiLayoutAdapter adapter;
 
-        public MultiLayoutViewHolder(View itemView) {
+        public MultiLayoutViewHolder(View itemView, MultiLayoutAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             rootView = itemView;
             // Posted so that it runs after layout, when getWidth returns the measured width;
             // before layout it would be 0. Setting height equal to width makes each grid cell
@@ -89,21 +144,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Sends the holder's layout position. The listener uses it as an index
-                        // into the adapter's data list.
-                        itemClickListener.onItemClick(getLayoutPosition());
-                    }
+                    // Sends the holder's adapter position, which indexes the adapter's data list
+                    // even while an update is pending. NO_POSITION taps are ignored.
+                    adapter.dispatchItemClick(getAdapterPosition());
                 }
             });
         }
 
         /**
-         * setImageUrl receives the icon string from the data as it is.
+         * setImageUrl receives the icon string from the data as it is. The selected flag is passed
+         * to the root view, which spreads it to its children for state-list drawables.
          */
-        public void bind(MultiLayoutData data) {
+        public void bind(MultiLayoutData data, boolean selected) {
             titleView.setText(data.getName());
             iconView.setImageUrl(data.getIcon());
+            rootView.setSelected(selected);
         }
     }
 }
